Each byte on the wire carries a ninth parity bit after its eight data bits, and the decoder adds it into a running sum but never looks at the result. A byte with a flipped data bit is therefore accepted, and the frame only fails later at the XOR check, or passes it if two errors cancel out. Callers need a way to choose even or odd parity per decoder, so that a bad byte ends the frame at once with its own error code. Decoders that do not opt in must behave exactly as they do today.

Today `addbit` treats the first bit after `init` as a start bit. After that it runs in fixed groups of nine: bitCounter 1..8 map to bpos 0..7, which are stored into `rdata`, and bitCounter 9 maps to bpos 8, the parity bit. Every one of those bits goes into `paritySum`. At bpos 8 the sum is simply set back to zero. The field's own comment calls it the parity accumulator, and the bad-start-bit branch already logs a parity message. So the intent to check parity is plainly there, but the check itself was never written. A single corrupted data bit is caught only by the XOR over the whole frame at the end, and that XOR cannot tell which byte went wrong. Two flips in the same bit column across different bytes cancel out and pass.

I want the check to be opt-in. The sender's parity convention is not stated anywhere in these lines, and decoders built with `new f2fData()` followed by `init()` must keep their current results. So I am adding a per-instance `parityMode` field that defaults to `PARITY_NONE`, with `PARITY_EVEN` and `PARITY_ODD` as the alternatives. Callers already set `startFrom` as a plain public field between `init()` and the first `addbit`, and this follows the same pattern. I am not making it static the way `parseFlag` is. Parity is a property of one decoding setup, not a shared outcome.

When a byte fails, the frame should end the same way the other error paths end it. `addbit` returns `PARSE_ERROR`, and the shared `parseFlag` gets the specific cause. The existing codes stop at `PARSE_CRC_ERROR = 4`, so I am adding `PARSE_PARITY_ERROR = 5`. The decoder loop compares the flag only with `PARSE_OK` and `PARSE_GOING`, so a new value should fall into its error handling like the other error codes. That is probably right, but whether it logs or counts codes individually still has to be checked. The log line reuses the existing parity message text and appends the byte index. At bpos 8, `rdatapos` has already advanced eight times for that byte, so `rdatapos / 8 - 1` is the index of the byte just finished. For byte 0 it is 8 / 8 - 1 = 0.

The decision itself lives in a small private `isParityOk`. With even parity, the eight data bits plus the parity bit must add up to an even number. With odd parity they must add up to an odd number. Any other mode passes. In the bpos 8 branch I read the verdict first, then clear `paritySum` as before, and only then return on failure. That way the counter is never left dirty. I could have inlined a ternary in the branch instead, but the helper keeps the mode switch out of the already dense bit loop.

Two smaller changes make the sum trustworthy. First, `init` never resets `paritySum`. A frame that dies mid-byte, for example on the length or type check, leaves a partial sum behind, and the next frame's first byte would be judged on it. Since nobody reads the sum today this does no harm, but once it is checked it would cause false errors. So `init` now clears it next to `bitCounter` and `totalbit`. Second, the data path treats any value other than 1 as a zero bit, while `paritySum += bit` adds the raw value. I am counting only `bit == 1`, so parity agrees with what is actually stored in `rdata`. For callers passing 0 and 1 this changes nothing.

Some examples. Byte 0x20 has one set data bit. Under even parity the sender appends 1, so `paritySum` is 2 and the byte passes. If noise turns that parity bit into 0, the sum is 1. The present code ignores this and carries on. With `PARITY_EVEN` the call returns `PARSE_ERROR` and `parseFlag` becomes 5. With `PARITY_NONE` the outcome is identical to today. Under `PARITY_ODD` the same clean byte arrives with a parity bit of 0, the sum is 1, and it passes.

There is an ordering edge case I am accepting rather than restructuring around. The length check at `rdatapos == 2 * 8`, the type check at `5 * 8` and the completion check at `(2 + datalen) * 8` all run on a byte's eighth data bit, before its parity bit arrives. A bad length or type byte is therefore still judged by the existing rules first. More importantly, the final byte of a frame is never parity-checked, because `addbit` returns `PARSE_OK` or the CRC error before the ninth bit comes. That last byte is the one that makes the XOR come out to zero, so the checksum still covers it. Holding completion back by one bit would change when callers see `PARSE_OK`, and I do not want that.

The bad-start-bit path is unchanged. It still returns `PARSE_ERROR` while leaving `parseFlag` at `PARSE_GOING`. Fixing that is a separate concern, and callers may depend on it.

Comments need updating alongside. The bpos comment currently says the parity bit "is summed but not checked", which will be false, so it has to describe the check against `parityMode`. The class header should mention that an opted-in parity mode can end a frame early with the new code.

A test should pin down four things. With the default mode, a frame carrying deliberately wrong parity bits still parses to `PARSE_OK`. With even parity, one wrong parity bit on byte 0 yields `PARSE_ERROR` and `parseFlag == PARSE_PARITY_ERROR` on the ninth bit of that byte, with nothing further added. Odd parity accepts the complementary bits. And after a frame aborted mid-byte, `init` followed by a clean frame parses cleanly, which shows the sum was reset.

@@ -4,7 +4,8 @@
  * checks the packet type. When 2 + length bytes have arrived it verifies the XOR sum and passes
  * the payload to HXPos, MutiPakProc and the HXPos handler. The static parseFlag carries the
  * outcome to f2fJGDecoder.decoder, which polls it after each step. init must run before each new
- * frame.
+ * frame. With parityMode set to even or odd, a byte whose ninth bit disagrees ends the frame with
+ * PARSE_PARITY_ERROR; the default PARITY_NONE ignores that bit as before.
  */
 package com.syberex.sdk;
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * paritySum holds the 8 data bits plus the parity bit of the byte just received. Even parity
+	 * wants that total even, odd parity wants it odd. PARITY_NONE accepts every byte.
+	 */
+	private boolean isParityOk() {
+		switch (parityMode) {
+		case PARITY_EVEN:
+			return (paritySum & 1) == 0;
+		case PARITY_ODD:
+			return (paritySum & 1) == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * datalen is not cleared here, so it is valid only once two bytes of the new frame have
 	 * arrived.
 	 */
@@ -58,6 +74,7 @@
 		rdatapos = 0;
 		bitCounter = 0;
 		totalbit=0;
+		paritySum = 0;
 		parseFlag = PARSE_GOING;
 	}
 
@@ -85,9 +102,19 @@
 	public final static int PARSE_ERROR = 2;
 	public final static int PARSE_DATA_ERROR = 3;
 	public final static int PARSE_CRC_ERROR = 4;
+	public final static int PARSE_PARITY_ERROR = 5;
+
+	// Parity of the ninth bit of each byte. PARITY_NONE keeps the old behaviour of ignoring it.
+	public final static int PARITY_NONE = 0;
+	public final static int PARITY_EVEN = 1;
+	public final static int PARITY_ODD = 2;
 
 	private int bitCounter = 0;
 	private int paritySum = 0;// 奇偶校验位累加
+	/**
+	 * Set like startFrom before the first addbit. Per instance, unlike parseFlag.
+	 */
+	public int parityMode = PARITY_NONE;
 	public static boolean debug2 = false;
 	public static boolean debug3 = false;
 	public int startFrom;
@@ -131,14 +158,24 @@
 				}
 			}
 
-			paritySum += bit;
+			// Counted the same way the data path reads bits: anything but 1 is a zero.
+			if (bit == 1)
+				paritySum++;
 
 			// bitCounter 1..8 gives bpos 0..7 (data bits). 9 gives bpos 8, the parity bit, which
-			// is summed but not checked. 10 begins the next byte.
+			// is checked against parityMode before paritySum is cleared. 10 begins the next byte.
+			// The last byte of a frame completes on its eighth data bit, so its parity bit is
+			// never checked; the XOR checksum covers it.
 			int bpos = (bitCounter - 1) % 9;
 			bitCounter++;
 			if (bpos == 8) {
+				boolean parityOk = isParityOk();
 				paritySum = 0;
+				if (!parityOk) {
+					HXPos.info("奇偶校验错误:" + (rdatapos / 8 - 1));
+					parseFlag = PARSE_PARITY_ERROR;
+					return PARSE_ERROR;
+				}
 			} else if (bpos >= 0 && bpos <= 7) {
 				// 添加数据到rdata
 				if (bit == 1) {
